Several disc families here repeat a long shared name prefix on every entry. The kingdom_of_amber_ family does this, and so do rayana_ (seven entries) and volcanech_. Each new disc in one of these families means retyping the prefix in full. A slip in that prefix produces a disc id that the other mod does not have, and the entry looks like a stray outside its group.

I want a way to declare such a family once by its prefix, then list each variant's remaining name with its ingredient. The generated recipes must stay exactly as they are today, in the same order.

Today every recipe is one line of the form recipes.add(musicDisc(fullName, item("eternal_tales", ingredient))). The file's comments already describe some of these lines as groups. Three kingdom_of_amber entries sit together, seven rayana entries sit together, and four volcanech entries close the list. Within each group, every name starts with the same prefix: kingdom_of_amber_, rayana_ and volcanech_. Nothing in the code expresses that grouping; only the comments do. So the prefix is typed again on each line, and nothing notices if one copy drifts, for example a missing letter in rayana_music_disc_. That typo would yield a disc name with no matching item in the other mod, and it would sit in the list looking like a member of the family.

I'll add a small private helper in this class. It takes the family prefix and a two-dimensional String array. Each row holds the rest of the disc name and the ingredient path. For every row it calls recipes.add(musicDisc(prefix + rest, item("eternal_tales", ingredient))), which is the same call shape the file already uses, only with the name assembled from two parts. The three families then become one call each, with one row per disc. The rows keep the order the lines had, so the recipes list is filled in the same sequence as before.

I'm using an array of rows rather than a per-disc method taking prefix, rest and ingredient. With a per-disc method, the prefix would still be repeated on every line, and that repetition is the whole problem. A String[][] literal keeps each disc on its own line, just as the file reads now. Because the rows are untyped arrays, a row with a missing or extra element would otherwise fail late with an index exception or quietly drop a value. The helper therefore rejects any row whose length is not two, with an IllegalArgumentException that names the prefix.

The purg_ group is deliberately left as individual calls. Its comment group also covers purgatorium_music_disc_taiga_walker, which does not share the purg_ prefix; it only shares "purg". The purg_ prefix itself is short, so little is saved. Splitting that commented group for this would make it read worse, not better. The same goes for the many one-off names: a family only pays off with a long prefix and several members.

The header comment says each name goes to musicDisc exactly as written. That stops being literally true for the three families, so the header has to say that in a family the prefix is written once and each variant holds the rest, with the full name being the two joined. The header's sorting rule still applies to the full names, and the rows keep that order. The three group comments stay accurate. Kingdom_of_amber still has two named discs and a plain _record, each with its own ingredient. Rayana still has six rayana_music_disc_ names plus rayana_record. The bare volcanech_music_disc still sorts before its longer variants.

Two examples. Today the line for rayana_record passes "rayana_record" and item("eternal_tales", "jungle_reed"). Under the new form, the rayana_ family has the row {"record", "jungle_reed"}, and the helper passes "rayana_" + "record", which is "rayana_record", with the same ingredient. Likewise "volcanech_" + "music_disc" gives "volcanech_music_disc" paired with melting_sulfur, exactly the first of the four volcanech lines now. So all thirty-six recipes keep their names, ingredients and positions in the list.

A datagen check should confirm that the produced recipe set is identical before and after, in both names and order. That covers the concatenation at each family boundary, for example that the kingdom_of_amber_ record row still yields kingdom_of_amber_record. A small check should also confirm that a malformed row throws instead of being silently skipped. OptionalRecipes calls new EternalTalesRecipes().addRecipes() and that entry point is untouched, so callers see no difference beyond the recipes being built through the helper.

@@ -1,8 +1,10 @@
 /*
  * Sets modId to eternal_tales and adds thirty-six disc recipes, all with ingredients from the
  * eternal_tales namespace. Disc names mix several styles: a _record suffix, a _music_disc infix or
- * a music_disc_ prefix. Each name goes to musicDisc exactly as written here. The calls are sorted
- * alphabetically by disc name, so a new entry belongs at the position its name dictates.
+ * a music_disc_ prefix. Each name goes to musicDisc exactly as written here, except in a family
+ * of discs that share a long prefix: there the prefix is written once and each variant holds the
+ * rest of the name, the full name being the two joined. The calls are sorted alphabetically by
+ * disc name, so a new entry belongs at the position its name dictates.
  */
 package dev.f1337.ars_musique.datagen.compatibility;
 
@@ -26,9 +28,11 @@
 		recipes.add(musicDisc("geobstractsite_music_disc_street_piano", item("eternal_tales", "geobstractsite_dust")));
 		// Three kingdom_of_amber entries follow: two named discs and a plain _record, each with
 		// its own ingredient.
-		recipes.add(musicDisc("kingdom_of_amber_music_disc_amberian_city_big_hole", item("eternal_tales", "fotium_ingot")));
-		recipes.add(musicDisc("kingdom_of_amber_music_disc_hillow_swamp_music_lake", item("eternal_tales", "fobastone_gem")));
-		recipes.add(musicDisc("kingdom_of_amber_record", item("eternal_tales", "amber")));
+		discFamily("kingdom_of_amber_", new String[][] {
+			{"music_disc_amberian_city_big_hole", "fotium_ingot"},
+			{"music_disc_hillow_swamp_music_lake", "fobastone_gem"},
+			{"record", "amber"}
+		});
 		recipes.add(musicDisc("lands_of_karvat_music_disc", item("eternal_tales", "armored_beetle_chitin")));
 		recipes.add(musicDisc("lands_of_karvat_record", item("eternal_tales", "tommyknocker_root")));
 		recipes.add(musicDisc("let_us_tell_you_a_story_music_disc", item("eternal_tales", "small_ancient_chorus_fruit")));
@@ -45,20 +49,33 @@
 		recipes.add(musicDisc("purgatorium_music_disc_taiga_walker", item("eternal_tales", "monster_blindless")));
 		// Seven rayana entries follow, six rayana_music_disc_ names and rayana_record, each with a
 		// different ingredient.
-		recipes.add(musicDisc("rayana_music_disc_daredian_village_one_hundred_side", item("eternal_tales", "jade_vine_bottom")));
-		recipes.add(musicDisc("rayana_music_disc_infinity_desert", item("eternal_tales", "fireweed")));
-		recipes.add(musicDisc("rayana_music_disc_mesa_gamer", item("eternal_tales", "ratauan")));
-		recipes.add(musicDisc("rayana_music_disc_mushroom_fields_song_river", item("eternal_tales", "fynbos_hakea")));
-		recipes.add(musicDisc("rayana_music_disc_reed_grove_water_fall_rain", item("eternal_tales", "venus_flytrap")));
-		recipes.add(musicDisc("rayana_music_disc_tropic_mesa_shot", item("eternal_tales", "ghost_orchid")));
-		recipes.add(musicDisc("rayana_record", item("eternal_tales", "jungle_reed")));
+		discFamily("rayana_", new String[][] {
+			{"music_disc_daredian_village_one_hundred_side", "jade_vine_bottom"},
+			{"music_disc_infinity_desert", "fireweed"},
+			{"music_disc_mesa_gamer", "ratauan"},
+			{"music_disc_mushroom_fields_song_river", "fynbos_hakea"},
+			{"music_disc_reed_grove_water_fall_rain", "venus_flytrap"},
+			{"music_disc_tropic_mesa_shot", "ghost_orchid"},
+			{"record", "jungle_reed"}
+		});
 		recipes.add(musicDisc("ruby_record", item("eternal_tales", "rubyoreblock")));
 		recipes.add(musicDisc("unahzaal_music_disc", item("eternal_tales", "crystal_of_eternity")));
 		// The four volcanech entries close the list. The bare volcanech_music_disc sorts before
 		// its longer variants because a prefix orders first.
-		recipes.add(musicDisc("volcanech_music_disc", item("eternal_tales", "melting_sulfur")));
-		recipes.add(musicDisc("volcanech_music_disc_ancient_battlefields_taser", item("eternal_tales", "shard_of_the_greatness")));
-		recipes.add(musicDisc("volcanech_music_disc_ash_valley_game_background", item("eternal_tales", "pyro_volcanite_shard")));
-		recipes.add(musicDisc("volcanech_record", item("eternal_tales", "melting_volcanite")));
+		discFamily("volcanech_", new String[][] {
+			{"music_disc", "melting_sulfur"},
+			{"music_disc_ancient_battlefields_taser", "shard_of_the_greatness"},
+			{"music_disc_ash_valley_game_background", "pyro_volcanite_shard"},
+			{"record", "melting_volcanite"}
+		});
+	}
+
+	private void discFamily(String prefix, String[][] variants) {
+		for (String[] variant : variants) {
+			if (variant.length != 2) {
+				throw new IllegalArgumentException("Disc variant under " + prefix + " needs a name rest and an ingredient");
+			}
+			recipes.add(musicDisc(prefix + variant[0], item("eternal_tales", variant[1])));
+		}
 	}
 }
